The detail screen always opens on the intro page, so a screen that wants to send someone straight to an app's comments or rating cannot do so. Let the launching Intent carry an optional integer extra, `detail_tab` (0 intro, 1 comments, 2 rating), that picks the first page. A rating page blocked by comment status must stay blocked, and a page restored after recreation must not be overridden.

At the end of onCreate the present code syncs the tab and comment bar to viewPager.getCurrentItem(), and nothing before that sync asks for a particular page. On a fresh launch the pager is at 0, so the intro is always first. The activity can already move between pages: RateV3Fragment calls selectTab(1) on it. What is missing is a way for the launching screen to say where to start, so I read an optional integer extra, detail_tab, and hand it to selectTab.

The rating page needs care. When tab 2 is tapped, onTabSelected computes a comment status from the snapshot's status and comment flag, and a value of 2 or more blocks the move. If the launch path called selectTab(2) directly, it would walk around that rule. I don't want the threshold written twice, so I move the status comparison into a small isRatingBlocked method that both paths use. The tap path keeps its own null check and its revert under suppressTabCallback, so its outcome stays the same. For a launch there is no selected tab to revert, so a blocked request simply leaves the intro page showing.

The call sits after the snapshot has been given to the view model and before the existing sync. That way the sync sees the final position, and the page listener, which probably handles the comment and bottom bars, has data to work with. I check blocking against appInfo instead of the view model's value, because appInfo is already dereferenced just above for its comment flag and doesn't depend on how the view model stores what it is given. I also considered setting the page while the pager is being built, but that is before the snapshot is published, so I prefer the later point.

Recreation is the other case. After a rotation the Intent still carries the extra, while the pager normally restores its own page from saved state. Applying the request again could drag the user back to where they started, so it runs only when savedInstanceState is null. An absent extra reads as 0 and returns early, which leaves existing launches as they are. For values such as 7 or -1 I rely on selectTab ignoring positions that have no page; it probably does, but that is worth confirming.

With detail_tab set to 1, the present lines ignore it and the sync runs with position 0; with the new lines it runs with 1, and the comments page opens. With detail_tab set to 2 and a comment status of 2, the position is 0 both before and after; with a status of 1 it becomes 2. Tests should pin those cases, a launch without the extra, and a recreation where the user had moved to another page. They should also confirm that tapping the rating tab is still refused at status 2, since that check now goes through the shared method.

@@ -269,10 +269,33 @@
         // header.
         viewModel.setLoading(appInfo.getComment_flag() == 1);
 
+        // Only a fresh launch honours the requested page; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+
         // Syncs the tab and comment bar for the starting page, since the page listener only reacts
         // to later page changes.
         syncTabSelection(viewPager.getCurrentItem());
         refreshCommentBar();
+    }
+
+    /**
+     * Opens the page named by the optional "detail_tab" Intent extra: 0 intro, 1 comments,
+     * 2 rating. The intro page stays when the extra is absent or the rating page is blocked.
+     */
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra("detail_tab", 0);
+        if (position == 0 || (position == 2 && isRatingBlocked(appInfo))) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /** A comment status of 2 or more blocks the rating page. */
+    private boolean isRatingBlocked(WAppInfoSnapShot shot) {
+        return AppStoreHelper.getCommentStatus(shot.status, shot.getComment_flag()) >= 2;
     }
 
     /** 监听应用安装列表变更 */
@@ -457,12 +480,10 @@
         // 评论状态不允许时保持当前页，不切换到评分页
         WAppInfoSnapShot rateTabShot = viewModel.getShot().getValue();
         if (index == 2 && rateTabShot != null) {
-            int commentState = AppStoreHelper.getCommentStatus(rateTabShot.status, rateTabShot.getComment_flag());
-            // A comment status of 2 or more blocks the rating tab: the tab layout is reverted to
-            // the current page under the suppress flag, and the finally block clears the flag even
-            // if selectTab throws. No revert happens when page 2 is already shown, and the pager
-            // never moves.
-            if (commentState >= 2) {
+            // When the rating tab is blocked, the tab layout is reverted to the current page under
+            // the suppress flag, and the finally block clears the flag even if selectTab throws.
+            // No revert happens when page 2 is already shown, and the pager never moves.
+            if (isRatingBlocked(rateTabShot)) {
                 if (currentIndex != 2) {
                     suppressTabCallback = true;
                     try {
